The ProjectUtil test repeats itself in ways that make it harder to read and weaker than it looks. Every symbolic-path check spells out the full derive-then-read-text chain. The source file path "a/b/c.txt" is rebuilt from scratch each time it is needed. The copy checks differ by case: the two folder copies only ask that a file with the right name exists, while the single-file copy only compares lengths. Each assertion should state just what it expects, and every copy should be held to the same standard: the file is present and its content came across.

The first test derives a symbolic path four times. Each time it calls ProjectUtil.deriveSymbolicPath with a file and a project, or null, and then reads getSymbolicPath. The project-home case keeps the SymbolicPath in a local `sp` because it also resolves it back against the project. The tools, user and absolute cases chain the two calls inline inside assertEquals. That gives three lines over a hundred characters, where the expected text is the only part that matters and is hard to pick out. A small helper that derives the path, asserts its text and returns the SymbolicPath covers all four cases. The project-home case can keep the returned value for its round-trip check, so that check stays exactly as it is.

I considered going further and folding the round-trip resolution into the helper as well, so every case is resolved back. That would be a real sharpening. But the user and absolute cases pass a null project, and whether getResolvedPath accepts null still has to be checked. A helper that quietly depends on that would add a risk this cleanup is not meant to take. So the helper only derives and compares text, and the round-trip assert stays at its call site.

The second test writes one file, `new File(src, "a/b/c.txt")`, and then builds that same File three more times: once to copy it, once for the length comparison and once for the final survival check. Naming it once as `leaf` removes the repetition. It also makes the intent plain: every copy is measured against this one source file.

The copy assertions are where the duplication hides a gap. After copying the folder into `into` and to the new `copy` path, the test only asserts `isFile()` on the leaf at its expected place. An empty file, or one truncated during the copy, would pass. The single-file copy to `d.txt` has the opposite check. It compares `length()` against the source but never asserts that `d.txt` is a file; a missing file reports length 0, and that would only fail because the source happens to be non-empty. Each of the three cases checks half of what it should.

A second helper, taking the original and the copy, asserts both things: that the copy is a file, and that its length equals the original's. It passes the copy's path as the message so a failure names which copy broke. The three copy checks become one call each. For example, under the present lines, a folder copy that produced an empty "into/src/a/b/c.txt" passes, because isFile is true. Under the new lines the same result fails, because its length of 0 differs from whatever ProjectExplorerTest.write put in the source. A missing "d.txt" fails today only through a length mismatch. Now it fails on the isFile assertion first, with its path in the message.

The comments have to follow. The comment after the single-file copy says equal lengths show the content came across. That reasoning now applies to all three copies, so it moves up beside the "into an existing folder" comment, and the single-file comment keeps only what is special to it. The comment explaining why "copy" receives the folder's contents directly stays untouched. The final check that the source survives the recursive delete keeps its isFile form and just uses `leaf`.

Nothing here loosens a check. Every assertion in the symbolic-path block compares the same expected text with the same derived value as before. The copy block only gains assertions: lengths for the folder copies, existence for the single file. The helpers are private and static and sit at the end of the class, so nothing outside depends on them. I give assertSymbolic a throws Exception clause, which does no harm whether or not deriveSymbolicPath declares a checked exception. That keeps it compiling either way, like the test methods it serves.

The relative-path and safe-name assertions are short and already read clearly. I leave them alone rather than invent a third helper for three one-line calls.

@@ -41,18 +41,17 @@
         File jar = new File(p.getAbsolutePath(), "lib/a.jar");
         // The project's own folder is tried first, so a jar under it becomes relative to
         // {project.home}.
-        SymbolicPath sp = ProjectUtil.deriveSymbolicPath(jar, p);
-        assertEquals("{project.home}/lib/a.jar", sp.getSymbolicPath());
+        SymbolicPath sp = assertSymbolic("{project.home}/lib/a.jar", jar, p);
         // Resolving against the same project gives the file back; both sides go through
         // File.getPath so separators compare alike.
         assertEquals(jar.getPath(), new File(sp.getResolvedPath(p)).getPath());
         File tools = new File(System.getProperty("netbeans.home"), "lib/references");
         // A path under netbeans.home takes the {tools.home} root.
-        assertEquals("{tools.home}/lib/references", ProjectUtil.deriveSymbolicPath(tools, p).getSymbolicPath());
+        assertSymbolic("{tools.home}/lib/references", tools, p);
         // With no project, a file in USER_DIR takes the {user.home} root.
-        assertEquals("{user.home}/x.jar", ProjectUtil.deriveSymbolicPath(new File(USER_DIR, "x.jar"), null).getSymbolicPath());
+        assertSymbolic("{user.home}/x.jar", new File(USER_DIR, "x.jar"), null);
         // A folder under none of the roots keeps its absolute path.
-        assertEquals(work.getAbsolutePath(), ProjectUtil.deriveSymbolicPath(work, null).getSymbolicPath());
+        assertSymbolic(work.getAbsolutePath(), work, null);
         assertEquals("lib/references", ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, tools, null));
         // pathRelativeTo gives null for a file outside the named root.
         assertNull(ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, work, null));
@@ -62,24 +61,40 @@
     public void copyAndDeleteFolders() throws Exception {
         File src = new File(work, "src");
         new File(src, "a/b").mkdirs();
-        ProjectExplorerTest.write(new File(src, "a/b/c.txt"));
+        File leaf = new File(src, "a/b/c.txt");
+        ProjectExplorerTest.write(leaf);
         File into = new File(work, "into");
         into.mkdir();
 
-        // Into an existing folder under its own name; else to the path given.
+        // Into an existing folder under its own name; else to the path given. Every copy must be a
+        // file of the source's length; equal lengths show the content came across.
         ProjectUtil.copyFile(src, into);
-        assertTrue(new File(into, "src/a/b/c.txt").isFile());
+        assertCopyOf(leaf, new File(into, "src/a/b/c.txt"));
         // "copy" does not exist yet, so the folder's contents go straight to that path rather than
         // into a subfolder.
         ProjectUtil.copyFile(src, new File(work, "copy"));
-        assertTrue(new File(work, "copy/a/b/c.txt").isFile());
-        ProjectUtil.copyFile(new File(src, "a/b/c.txt"), new File(work, "d.txt"));
-        // A single file copied to a file name; equal lengths show the content came across.
-        assertEquals(new File(src, "a/b/c.txt").length(), new File(work, "d.txt").length());
+        assertCopyOf(leaf, new File(work, "copy/a/b/c.txt"));
+        // A single file copied to a file name.
+        File single = new File(work, "d.txt");
+        ProjectUtil.copyFile(leaf, single);
+        assertCopyOf(leaf, single);
 
         ProjectUtil.recursiveDelete(into);
         assertFalse(into.exists());
         // Deleting one copy leaves the source tree intact.
-        assertTrue(new File(src, "a/b/c.txt").isFile());
+        assertTrue(leaf.isFile());
+    }
+
+    /** Derives the symbolic form of the file for the project, checks its text and hands it back. */
+    private static SymbolicPath assertSymbolic(String expected, File file, Project project) throws Exception {
+        SymbolicPath sp = ProjectUtil.deriveSymbolicPath(file, project);
+        assertEquals(expected, sp.getSymbolicPath());
+        return sp;
+    }
+
+    /** Checks that the copy is a file of the same length as the original. */
+    private static void assertCopyOf(File original, File copy) {
+        assertTrue(copy.getPath(), copy.isFile());
+        assertEquals(copy.getPath(), original.length(), copy.length());
     }
 }
